Text styled through inline form tags can come out styled in the wrong place. When a tagged word or phrase also appears earlier in the sentence, even inside a longer word, the bold or the clickable area lands on that earlier occurrence and the tagged part stays plain. Tagging the same word twice styles only the first one. For links this matters most, because the user is offered a tap target on the wrong words. Bold and links should cover exactly the text their tags enclose. Texts whose tagged part appears only once should look as they do now.

The cause is in the last step of the rich text path. By the time `applyRichTextModifiers` runs, the tags are gone and each `RichTextModifier` is located only by its text. `applyHighlightStyle` calls `changeToBold` with `indexOf(modifier.text)` as the start, and `applyLinkStyle` does the same for both the bold and the clickable span. `indexOf` returns the first occurrence, which is the tagged one only if nothing equal precedes it.

Take "Save now, [hl]now[/hl] only", with [hl] and [/hl] as the highlight placeholders. The stripped text is "Save now, now only", and the present lookup of "now" gives 5, so the range 5 to 8 becomes bold. The tagged word starts at 10 and should be bold from 10 to 13. The same search can match inside a longer word, because it knows nothing of word boundaries: a tagged "on" after "Monday" would embolden two letters of the day.

Repeated tags show it too. For "[hl]new[/hl] and [hl]new[/hl]" the two modifiers carry the same text, so both searches return 0 and the first word is styled twice. The second "new", at 8 in the final text, gets nothing. With recorded positions the modifiers have starts 0 and 8, so each word gets its own span.

The position is known at the moment a tag is stripped, and it is thrown away there. `extractTexts` joins the text before the tag, the inner text and the rest, so in the joined string the inner text starts exactly where the opening tag used to start. I want to keep that index next to the modifier, which is why I pair the two in a small private `PlacedModifier`. `RichTextModifier` and `RichText` are domain models that other code probably uses, and an index that only makes sense during parsing does not belong in them. The parsing loop therefore carries its own private `PlacedRichText`, and the `RichText` import goes.

Searching more cleverly at the end would not be enough. Starting each search after the previous match fixes two equal highlights, but it still picks the wrong word when an untagged occurrence comes first. It also assumes that modifiers are found in reading order, and they are not: the highlight regex is tried before the others, so a highlight near the end of the text can be recorded before a link near its beginning.

That order also means that recording the index is only half of the fix. A later pass can strip a tag that stands before or around a range already recorded, and then the recorded start is too large. So every pass has to move the earlier starts. `StrippedText` holds the tag-free text together with the start of the opening tag, both ends of the inner text and the length of the closing placeholder, all measured in the text before the pass. `mapIndex` subtracts from an index however many characters of the opening tag and of the closing tag stood before it.

For example, suppose a link has an opening tag of 10 characters and a closing one of 9, encloses "here" at the very beginning of the text, and is followed by " or " and a highlighted "here". After the highlight is stripped, its word starts at 27. Stripping the link then subtracts 10 and 9, which gives 8, the right index in "here or here". The link itself gets start 0. Today both modifiers resolve to 0, so the second word stays plain.

The two `coerceIn` calls cover the remaining positions without separate branches. An index before the opening tag loses nothing. An index inside the inner text loses only the opening tag: a highlight at 14 within the same link's "see now" moves to 4, because the closing tag starts at 17 and lies after it. An index past the closing tag loses both. Comparing against the inner start and end also works when the inner text is empty, since the two are then equal and the modifier ends up as an empty range at the tag's position.

The shifting belongs in `addRichType`, because all modifiers pass through it and it already receives both the list and the result of the extraction. It moves the existing starts first and adds the new modifier afterwards, since the new start is already an index in the stripped text and must not be moved again. The list is still changed in place and still paired with the tag-free text. The starts are moved even if no new modifier is built, because the text has become shorter either way.

At the end, `applyRichTextModifiers` takes each modifier apart into the modifier and its start and passes the start on to the two style functions. The length still comes from `modifier.text`. The order of application and the `underline` flag, which is set when an `Underline` modifier is met and then passed to links, stay as they are. The header comment and the comment on `applyRichTextModifiers` both describe the search, so they have to describe the recorded ranges instead.

Callers need no change. The checkout dialog and the address book assign the result of `TextUtils.applyModifiers` to text views, and they still receive a `CharSequence` with the same characters. If the tagged text is also the first occurrence, the recorded start equals the old `indexOf` result, so the spans do not move. Only texts that repeat a tagged part look different, and there the difference is the correction itself.

Tests should check span positions rather than only the resulting string, because the string is right even today. I would pin an untagged occurrence before a highlight, two equal highlights, a link followed by a highlight with the same word, and a highlight inside a link. The link cases should check the clickable range as well as the bold one, and a text with a single unique highlight should guard the existing result. These tests need working Android span classes, so they probably have to run under an instrumented or simulated Android environment.

@@ -4,9 +4,9 @@
  * applyModifiers drives the main path: the text goes through replaceStringResource, then
  * replacePlaceholder runs repeatedly, each pass stripping one tag through extractTexts and
  * recording a modifier through addRichType, until no tag regex matches the whole text.
- * applyRichTextModifiers then turns the collected modifiers into spans by searching the final text
- * for each modifier's text. The two [hl] methods are a separate path that edit a
- * SpannableStringBuilder in place.
+ * applyRichTextModifiers then turns the collected modifiers into spans over the ranges their tags
+ * enclosed, which every pass moves along with the shrinking text. The two [hl] methods are a
+ * separate path that edit a SpannableStringBuilder in place.
  */
 package com.quaravo.bershka.presentation.library.utils
 
@@ -20,7 +20,6 @@
 
 import com.quaravo.bershka.commons.library.extensions.lowercased
 import com.quaravo.bershka.commons.library.extensions.nextIndexOf
-import com.quaravo.bershka.domain.feature.forms.model.RichText
 import com.quaravo.bershka.domain.feature.forms.model.RichTextModifier
 import com.quaravo.bershka.domain.feature.forms.model.RichTextModifier.ActionLink
 import com.quaravo.bershka.domain.feature.forms.model.RichTextModifier.TypeFaceModifier
@@ -176,10 +175,33 @@
         return richText.applyRichTextModifiers(action)
     }
 
+    /**
+     * A modifier and the index in the current text at which the part it styles starts.
+     */
+    private data class PlacedModifier(val modifier: RichTextModifier, val start: Int)
+
+    private class PlacedRichText(val text: CharSequence, val modifiers: List<PlacedModifier>)
+
+    /**
+     * The text left by one pass, with the place its tags had in the text before that pass.
+     */
+    private class StrippedText(
+        val text: String,
+        val tagStart: Int,
+        private val innerStart: Int,
+        private val innerEnd: Int,
+        private val closingLength: Int
+    ) {
+        // Subtracts the characters of the opening and closing tags that stood before the index.
+        fun mapIndex(index: Int): Int =
+            index - (index - tagStart).coerceIn(0, innerStart - tagStart) -
+                (index - innerEnd).coerceIn(0, closingLength)
+    }
+
     private fun replacePlaceholder(
         text: CharSequence,
-        modifiersFound: MutableList<RichTextModifier>
-    ): RichText {
+        modifiersFound: MutableList<PlacedModifier>
+    ): PlacedRichText {
         // The regexes are tried in this order, so a text that matches the highlight regex is
         // handled as a highlight first, even if it also holds other tags. When extractTexts finds
         // no start position, the text and the modifiers pass through unchanged.
@@ -220,18 +242,18 @@
             }
             else -> text to modifiersFound
         }
-        return RichText(richTextResponse.first, richTextResponse.second)
-    }
-
-    /**
-     * Returns the text without the placeholder tags, the text inside the tags and the
-     * comma separated information attached to the opening tag.
+        return PlacedRichText(richTextResponse.first, richTextResponse.second)
+    }
+
+    /**
+     * Returns the text without the placeholder tags and where they stood, the text inside the
+     * tags and the comma separated information attached to the opening tag.
      */
     private fun extractTexts(
         text: CharSequence,
         regex: FormRegex,
         hasInfoAttached: Boolean
-    ): Triple<String, String, List<String>>? {
+    ): Triple<StrippedText, String, List<String>>? {
         // initPos is the index just past the first opening placeholder, so each call handles only
         // that first tag.
         val initPos = text.indexOf(regex.initPlaceholder) + regex.initPlaceholder.length
@@ -264,7 +286,13 @@
             // Without info, splitting "" still gives one empty entry, so addRichType's validator
             // is non-null and the modifier is still built.
             Triple(
-                "$initTextRemaining$modifiedText$endText",
+                StrippedText(
+                    "$initTextRemaining$modifiedText$endText",
+                    initTextRemaining.length,
+                    textPos,
+                    textPos + modifiedText.length,
+                    regex.endPlaceholder.length
+                ),
                 modifiedText,
                 infoAttached.split(',')
             )
@@ -276,15 +304,21 @@
      * it when the lambda returns non-null. The tag-free text is paired with the same list it was
      * given, which is changed in place rather than copied.
      */
-    private fun Triple<String, String, List<String>>.addRichType(
-        modifiersFound: MutableList<RichTextModifier>,
+    private fun Triple<StrippedText, String, List<String>>.addRichType(
+        modifiersFound: MutableList<PlacedModifier>,
         validator: String? = third.firstOrNull(),
         modifier: (String) -> RichTextModifier?
-    ) = Pair(first, modifiersFound.apply {
+    ): Pair<String, MutableList<PlacedModifier>> {
+        val strippedText = first
+        // Tags are not found in reading order, so this one may stand before earlier modifiers.
+        modifiersFound.forEachIndexed { index, placed ->
+            modifiersFound[index] = placed.copy(start = strippedText.mapIndex(placed.start))
+        }
         validator?.run {
-            modifier(trim())?.let(modifiersFound::add)
-        }
-    })
+            modifier(trim())?.let { modifiersFound.add(PlacedModifier(it, strippedText.tagStart)) }
+        }
+        return Pair(strippedText.text, modifiersFound)
+    }
 
     /**
      * matches needs the whole text to fit one of the regexes; this is the loop condition in
@@ -295,22 +329,21 @@
             RegexAction.regex.matches(this)
 
     /**
-     * Modifiers are applied in the order they were found. Each one locates its range by the first
-     * occurrence of its text in the final text, so a repeated word is styled only where it first
-     * appears.
-     */
-    private fun RichText.applyRichTextModifiers(action: (() -> Unit)?): CharSequence {
+     * Modifiers are applied in the order they were found. Each one covers the range its tags
+     * enclosed, so a repeated word is styled only where it was tagged.
+     */
+    private fun PlacedRichText.applyRichTextModifiers(action: (() -> Unit)?): CharSequence {
         var spString = SpannableString(text)
         var underline = false
-        modifiers.forEach { modifier ->
+        modifiers.forEach { (modifier, start) ->
             if (modifier is TypeFaceModifier.Underline) {
                 underline = true
             }
             spString = when (modifier) {
-                is TypeFaceModifier.Highlight -> spString.applyHighlightStyle(modifier)
+                is TypeFaceModifier.Highlight -> spString.applyHighlightStyle(modifier, start)
                 is RichTextModifier.ActionLink -> {
                     // All links share the one action; when none is given, a click does nothing.
-                    spString.applyLinkStyle(modifier, underline) {
+                    spString.applyLinkStyle(modifier, start, underline) {
                         action?.invoke()
                     }
                 }
@@ -321,22 +354,25 @@
     }
 
     private fun SpannableString.applyHighlightStyle(
-        modifier: TypeFaceModifier.Highlight
+        modifier: TypeFaceModifier.Highlight,
+        start: Int
     ): SpannableString {
-        changeToBold(indexOf(modifier.text), indexOf(modifier.text) + modifier.text.length)
+        changeToBold(start, start + modifier.text.length)
         return this
     }
 
     private fun SpannableString.applyLinkStyle(
         modifier: RichTextModifier,
+        start: Int,
         isUnderline: Boolean = false,
         onClick: () -> Unit
     ): SpannableString {
         // Links are made bold as well as clickable, over the same range.
-        changeToBold(indexOf(modifier.text), indexOf(modifier.text) + modifier.text.length)
+        val end = start + modifier.text.length
+        changeToBold(start, end)
         withClickableSpan(
-            indexOf(modifier.text),
-            indexOf(modifier.text) + modifier.text.length,
+            start,
+            end,
             isUnderline,
             onClick
         )
